Every rule for building an item's default state sits inside one method that cannot be overridden. A menu or toolbar that needs a different height, priority, padding, font size or type mapping must copy the whole method or alter the returned state. Altering it afterwards is too late for ShowWhenPushed items, because their ACTIVE state has already been copied. Let a subclass replace any one of these rules, or adjust any other value of the state, so that the change reaches both states. Items built without such a subclass must come out exactly as they do today.

`makeDefaultState` is a plain `fun`, so Kotlin treats it as final. It takes a `ToolbarItem`, an optional `Padding` and a position, and it decides everything inline: the font size fallback, the type renaming, the height table, the priority formula and the choice of padding. A subclass can be written, but it has no rule to override, so it can only wrap the whole method.

The rest of the program seems to expect more than that. The menu builders keep their instance in a `protected open val stateMachineUtils`, which lets a derived builder supply its own version. Today that extension point leads nowhere useful, because the replacement object can't change how a default state is computed.

The obvious workaround is to change the `PSConfigItemState` after it is returned, and that has a trap. When `config.state` is "ShowWhenPushed", the method stores `state.clone()` under `ACTIVE` before it returns. A later change to the returned object reaches the `DEFAULT` entry, which is the same object, but it doesn't reach the clone. The item then has one appearance in its default state and another once it is pushed.

A concrete case is a "ShowWhenPushed" item without a font size, in a menu that wants 16. Today both states are built with 12. If the caller sets `fontSize` to 16 on the result, `DEFAULT` has 16 and `ACTIVE` still has 12. If a subclass overrides `fontSizeFor` to return 16, the value is in place before the clone is taken, so both states have 16.

I therefore want each rule that is a real decision to become a `protected open` function, while `makeDefaultState` remains the fixed sequence that calls them. Keeping that method final is deliberate. The order of the steps matters, and so do the error handling around them and the moment of registration, so a subclass should not have to reproduce any of that.

The height expression needs the most care because it does two jobs. While computing a percentage, its fallback branch also renames "icon" to "image" and "textButton" to "text" on the config itself. The comment there says that the later `isSquare` check relies on this rename. If I simply moved the expression into an overridable height function, a subclass that replaced the height table would silently lose the rename, and its icons would stop being square.

So the rename becomes its own step, `normaliseType`, which runs directly before `heightPercentageFor`. Separating them is safe for the existing types. Neither "icon" nor "textButton" is among the types that get 100 or -1, and "image" and "text" aren't either, so all four fall through to 50 whether the height is read before or after the rename. The type is now written before the height is calculated, but no height depends on that difference.

Take an item with type "icon" at position 3 and no font size. Under the present lines its type becomes "image", its height percentage is 50, its priority is 96 and its font size is 12. Under the new lines `fontSizeFor` gives 12, `normaliseType` sets "image", `heightPercentageFor` gives 50 and `priorityFor` gives 99 - 3, which is again 96. A "bookmarkLogo" item still gets -1 and a "verticalKeyline" item still gets 100.

Padding currently has two branches that copy the same four margins from different sources. The only decision is which source wins, so `paddingFor` returns `config.padding ?: itemPadding` and the copying is written once. An item whose own padding has left 8 and no other value, combined with an `itemPadding` of left 4 and top 4, gets left 8 and top 0 both before and after. The two paddings are not merged today, and I keep it that way. When both are null, the `let` block doesn't run and the margins keep whatever `PSConfigItemState` starts with. This relies on the item's padding being the same `Padding` type as the parameter, which is probably so, since both are read through the same four properties.

I don't want a separate function for every remaining property. Colours, label, minimum width and url are mostly direct copies from the config, and a function for each would add a lot of surface for little gain. One empty hook, `adjustDefaultState`, covers them instead. It receives the config, the state and the position after all the values are filled in, and just before the state goes into `itemStates`. Anything it sets is therefore carried into the `ACTIVE` clone too.

That hook alone would technically be enough, since it could overwrite the height or the priority as well. I still prefer the named rules beside it, because an override can call `super` for the types it doesn't care about and can be read as a rule. With only the hook, a subclass that adds one type would have to correct a finished state, and it would run too late for a type rename to affect the height.

The `hidden` flag is the one value where the hook has limits. For "ShowWhenPushed" the clone is taken first and `DEFAULT` is hidden afterwards, as the comment there explains. A hook that sets `hidden` to true would therefore hide the `ACTIVE` copy as well, while setting it to false changes nothing for the `DEFAULT` state of such an item. I leave this alone, because that handling is what "ShowWhenPushed" means.

Errors need no new handling. The overridable steps are called inside the existing `try`, so an exception thrown by a subclass is reported through `ReaderManager.reportError`, and the state built so far is still returned. The report uses `javaClass.simpleName`, so it carries the name of the subclass, which helps to locate a faulty override. If a step fails before registration, the state isn't stored on the config, just as when a colour conversion throws today. For callers the signature and return type stay the same. It remains to be checked that no existing subclass already declares a function with one of the new names and parameters, since Kotlin would then demand an `override` modifier.

Tests should first pin the unchanged defaults: one item for each height group, both renames, positions 0 and 3 giving priorities 99 and 96, and the three padding cases of own, inherited and none. Then a small test subclass should override one rule and confirm that the others keep their results. The most valuable case is a "ShowWhenPushed" item whose subclass changes the label in `adjustDefaultState`, with the assertion that both the `DEFAULT` and the `ACTIVE` entries carry the new label.

@@ -13,13 +13,16 @@
      * Builds the DEFAULT state for an item and stores it in a new itemStates map, replacing any
      * existing one. It also mutates config.type. The position argument is the item's position, and
      * the priority is 99 minus it: 0 becomes 99 and 3 becomes 96. Font size defaults to 12.
+     *
+     * The rules are separate open functions, so a subclass can replace one and keep the others.
+     * All of them run before the state is stored and, for ShowWhenPushed, cloned.
      */
     fun makeDefaultState(config:ToolbarItem, itemPadding: Padding?, position:Int):PSConfigItemState {
         val state = PSConfigItemState()
 
         try {
             //Font Configuration
-            state.fontSize = config.font?.size?: 12
+            state.fontSize = fontSizeFor(config)
 
             // The font colour overrides the item colour only when it is non-empty.
             if (config.font != null && !TextUtils.isEmpty(config.font?.color)) {
@@ -40,19 +43,11 @@
             //Text/Label
             state.label = config.text
 
-            //Height Percentage, mapping icon/textButton types onto image/text
-            state.heightPercentage =
-                    if ("view" == config?.type || "verticalKeyline" == config?.type) 100 else if (config?.type == "section" || config?.type == "bookmarkSection" || config?.type == "logo" || config?.type == "bookmarkLogo" || config?.type == "date" || config?.type == "bookmarkDate")  -1 else {
-                        // The type is renamed on the config itself before the isSquare check
-                        // below, so "icon" items end up square.
-                        when (config.type) {
-                            "icon" -> config.type = "image"
-                            "textButton" -> config.type = "text"
-                        }
-                        // Heights are 100 for view/verticalKeyline, -1 for section, logo and date
-                        // types, and 50 for everything else.
-                        50
-                    }
+            //Map the type first, the height and the isSquare check below rely on it
+            normaliseType(config)
+
+            //Height Percentage
+            state.heightPercentage = heightPercentageFor(config)
 
             //Minimum Width
             state.minWidth = when (config?.size) {
@@ -70,7 +65,7 @@
             state.overflow = config?.overflow?:false
 
             //Earlier items get a higher priority
-            state.priority = 99 - position
+            state.priority = priorityFor(config, position)
 
             //defaulted to enabled
             state.enabled = true
@@ -79,28 +74,19 @@
             state.hidden = false
 
             //Apply Padding to Item
-            when (config.padding) {
-                // The item's own padding wins over itemPadding. If neither is set, the margins
-                // keep their PSConfigItemState defaults.
-                null -> {
-                    if(itemPadding != null) {
-                        state.mMarginLeft = itemPadding?.left?:0
-                        state.mMarginRight = itemPadding?.right?:0
-                        state.mMarginTop = itemPadding?.top?:0
-                        state.mMarginBottom = itemPadding?.bottom?:0
-                    }
-                }
-                else -> {
-                    state.mMarginLeft = config.padding?.left?:0
-                    state.mMarginRight = config.padding?.right?:0
-                    state.mMarginTop = config.padding?.top?:0
-                    state.mMarginBottom = config.padding?.bottom?:0
-                }
+            paddingFor(config, itemPadding)?.let { padding ->
+                state.mMarginLeft = padding.left?:0
+                state.mMarginRight = padding.right?:0
+                state.mMarginTop = padding.top?:0
+                state.mMarginBottom = padding.bottom?:0
             }
 
             //Attempt to set the url
             state.url =
                 config?.iconUrl
+
+            //Let a subclass change any value before the state is stored
+            adjustDefaultState(config, state, position)
 
             config?.let { config ->
                 config.itemStates = HashMap()
@@ -109,7 +95,8 @@
                 //Manage specific state type
                 if (config.state == "ShowWhenPushed") {
                     // The clone is taken before hidden is set, so for ShowWhenPushed the ACTIVE
-                    // copy stays visible while DEFAULT is hidden.
+                    // copy stays visible while DEFAULT is hidden. It also carries whatever
+                    // adjustDefaultState changed.
                     config.itemStates?.put(
                         PSConfigItemState.ITEM_STATE.ACTIVE,
                         state.clone()
@@ -127,4 +114,42 @@
 
         return state
     }
+
+    /** The item's font size, or 12 when it has none. */
+    protected open fun fontSizeFor(config:ToolbarItem):Int = config.font?.size?: 12
+
+    /**
+     * Renames the icon/textButton types to image/text on the config itself. It runs before the
+     * height and isSquare are set, so "icon" items end up square.
+     */
+    protected open fun normaliseType(config:ToolbarItem) {
+        when (config.type) {
+            "icon" -> config.type = "image"
+            "textButton" -> config.type = "text"
+        }
+    }
+
+    /** The height percentage for the item's type, as left by normaliseType. */
+    protected open fun heightPercentageFor(config:ToolbarItem):Int = when (config.type) {
+        "view", "verticalKeyline" -> 100
+        "section", "bookmarkSection", "logo", "bookmarkLogo", "date", "bookmarkDate" -> -1
+        else -> 50
+    }
+
+    /** The priority for an item at the given position. */
+    protected open fun priorityFor(config:ToolbarItem, position:Int):Int = 99 - position
+
+    /**
+     * The item's own padding wins over itemPadding. If this returns null, the margins keep their
+     * PSConfigItemState defaults.
+     */
+    protected open fun paddingFor(config:ToolbarItem, itemPadding: Padding?):Padding? =
+        config.padding ?: itemPadding
+
+    /**
+     * Called once all values are set and before the state is stored, so changes made here also
+     * reach the ACTIVE copy of ShowWhenPushed items. Does nothing by default.
+     */
+    protected open fun adjustDefaultState(config:ToolbarItem, state:PSConfigItemState, position:Int) {
+    }
 }
